A resource list cannot be read at all if its items contain one element that is not a resource: parsing dies with an unchecked ArrayStoreException. Non-strict parsing should leave such elements out and keep the rest. Strict parsing should report them as an IOException.

The "items" case sizes an IAbstractResource array to field.listValue and lets toArray copy into it. That works only while every parsed element is an IAbstractResource or null. One plain string or map in the list makes toArray throw ArrayStoreException, which is unchecked, so a caller prepared for the declared IOException misses it. The isStrict flag has no say here, although strict mode already decides whether an unexpected field name fails the update. By then this.items also points at the new array, so the failure replaces whatever was there before.

I want the flag to govern elements as well. Without strict mode, an element of the wrong kind is dropped and the others keep their order. With it, the update fails with an IOException that names the class of the element and the list type. Always throwing IOException would fix the exception type but still lose a whole list over one entry. Putting null in the place of a bad element would keep positions, but callers could not tell it from a null that was really parsed. The loop goes into a small private helper that returns a finished array, so this.items is assigned only on success.

Take a list of a, the string "x" and b, where a and b are resources. Today it ends in ArrayStoreException in either mode. With the helper, non-strict parsing gives a two-element array of a and b, while strict parsing throws an IOException beginning "Unsupported item java.lang.String on type" and leaves this.items as it was. A list of a and null gives a two-element array with the null in place both before and after, because toArray accepts null and the helper lets it through on purpose. An empty list still gives an empty array, and a null listValue still fails on size().

Tests should pin down the mixed list in both modes, the untouched items after a strict failure, and the preserved null. OrganizationList, PlayerList and TournamentList extend this class; any of them that relies on the inherited parsing gets the same behaviour, though it still has to be checked which ones do. The helper is private and static, so it adds nothing to what they can call or override. The array's component type stays IAbstractResource, so code reading the parsed items deals with the same type as before.

@@ -82,11 +82,7 @@
 							this._type = field.stringValue;
 							break;
 				case "items":
-							// Sizes a typed array to the parsed list and copies into it;
-							// List.toArray throws ArrayStoreException if an element is not an
-							// IAbstractResource.
-							this.items = new IAbstractResource[field.listValue.size()];
-							field.listValue.toArray(this.items);
+							this.items = collectItems(field.listValue, isStrict);
 							break;
 					
 				// In strict mode any name other than _type and items fails the whole update with
@@ -104,6 +100,24 @@
 				};
 		}		
 		
+	}
+    
+	// Elements that are not an IAbstractResource are left out, or rejected with an IOException in
+	// strict mode. Nulls are kept in place.
+	private static IAbstractResource[] collectItems(List<?> values, boolean isStrict) throws IOException {
+		List<IAbstractResource> accepted = new ArrayList<IAbstractResource>(values.size());
+		for (Object value : values)
+		{
+			if (value == null || value instanceof IAbstractResource)
+			{
+				accepted.add((IAbstractResource)value);
+			}
+			else if (isStrict)
+			{
+				throw new IOException("Unsupported item "+value.getClass().getName()+" on type "+TypeName);
+			}
+		}
+		return accepted.toArray(new IAbstractResource[accepted.size()]);
 	}
     
     @Override
